The Wi-Fi-changed tip is requested the moment the device reports a mobile connection after Wi-Fi. A short Wi-Fi drop, such as moving between access points, therefore interrupts a meeting with a question that is withdrawn a second later when Wi-Fi returns. The tip should be requested only if the device is still connected without Wi-Fi about three seconds after leaving it. Wi-Fi returning sooner must mean no tip. Going offline in between, or the screen being recreated during the wait, must not lose the tip for someone who really stays on mobile data. Dismissing on Wi-Fi stays immediate.

The receiver in this base activity reacts to every connectivity broadcast on the spot. It skips broadcasts that arrive while offline or finishing, reads whether Wi-Fi is available, and then either posts false to dismiss the tip or, if wasConnected says the previous state was Wi-Fi, posts true to show it. Right after that it overwrites wasConnected with the current state. There is no notion of how long the device has been off Wi-Fi, so one broadcast on mobile data is enough.

That is too eager for real networks. When a phone roams between access points or passes through a weak spot, it can fall back to mobile data for a moment and then rejoin Wi-Fi. Take wasConnected as true and a mobile broadcast at second 0, followed by a Wi-Fi broadcast at second 1. Today the first sets the LiveData to true and wasConnected to false, and the second sets it to false and wasConnected back to true. If the activity is started, the tip is asked for and then dismissed a second later. Every further flap does the same again, because wasConnected is true once more.

What I want is for the loss of Wi-Fi to prove itself before anyone is asked. Leaving Wi-Fi starts a wait of 3000 milliseconds, and the tip is requested only when that wait ends and the device is still connected without Wi-Fi. With the same input, second 0 only marks a pending loss and schedules the check, and second 1 cancels it and posts false. The LiveData never sees true, so nothing flashes up. If the Wi-Fi broadcast never comes, the check runs at second 3, sets wasConnected to false and posts true, which is today's outcome, three seconds later.

I could put the delay behind the LiveData, in the observer that talks to the tip manager, but that is the wrong place. The observer is bound to the lifecycle and gets values only while the activity is started, so a wait begun there would start from the moment of delivery and not from the moment Wi-Fi was lost. The receiver is where the loss is noticed, and keeping the wait next to it leaves the LiveData with the meaning it has now: true for show, false for dismiss. A main-looper Handler with a single Runnable is enough, and it keeps setValue on the main thread, where LiveData requires it.

The meaning of wasConnected needs care. If the receiver kept setting it to false as soon as mobile appeared, a wait that ended without a tip would leave no memory that the user came from Wi-Fi. So I let it stay true for the whole wait and set it to false only when the tip is actually due. On Wi-Fi it is set to true, as before. On a mobile broadcast with wasConnected already false nothing happens, also as before, so someone who has been on mobile data all along is still not asked.

Because wasConnected now stays true during the wait, a second mobile broadcast within those three seconds would match the same branch again. A separate pending flag stops it from scheduling another check. I deliberately do not restart the wait on each such broadcast. Connectivity broadcasts can come in bursts, and restarting would push the tip further away the more unsettled the network is, while the user is already spending mobile data.

Going offline is the other awkward path. Broadcasts that arrive offline are ignored and I leave that guard alone, so a running wait simply continues. When it ends, the check looks at the state at that moment. Suppose mobile appears at second 0, the connection drops at second 2 and mobile returns at second 4. At second 3 the check finds no network, clears the pending flag and posts nothing, with wasConnected still true. At second 4 the mobile broadcast starts a new wait, and the tip is requested at second 7. If mobile returns before second 3 instead, the original check goes through on time.

The same check also declines when Wi-Fi is already back but its broadcast has not been handled yet, and when the activity is finishing. In the first case wasConnected being true is exactly right, and the broadcast that follows posts false as usual. The dismissing side gets no delay at all, since removing a tip that no longer applies cannot disturb anyone.

The wait also brings a new hazard on recreation. If the screen is rotated at second 1, onDestroy has to cancel the check so the old activity is not kept alive or driven after its end, and the new instance would seed wasConnected from the current state, which is false on mobile data. The tip would then be lost for good. I therefore save the pending flag in the instance state and let it count as previous Wi-Fi when seeding. The connectivity action is a sticky broadcast, so registering the receiver delivers the current state and starts a fresh wait in the new instance. A full new wait is slightly longer than strictly needed, but much simpler than carrying the remaining time across.

For subclasses nothing changes in what they call or override. AgoraVoiceActivity extends this class and calls through to super in both onCreate and onDestroy, so it gets the wait and its clean-up without any work of its own. The one thing it notices is that the tip, and with it any stop the user chooses there, comes about three seconds later. The class comment says the receiver only compares states and pushes a Boolean, which stops being true, so I correct it along with the example above the branches.

Tests should drive the receiver with a controllable network state and the main looper's clock. Mobile then Wi-Fi after one second must never produce true. Mobile that lasts must produce true once at three seconds, even with repeated mobile broadcasts in between. Offline at the end of the wait must produce nothing until mobile has returned and lasted. Recreation during the wait must still lead to the tip in the new instance, and destroying the activity must leave no check scheduled.

@@ -1,8 +1,9 @@
 /*
  * Base activity that watches connectivity broadcasts and, when the device leaves Wi-Fi for another
  * connection, asks the shared FlowTipManager to show its Wi-Fi-changed tip; getting Wi-Fi back
- * dismisses that tip. The broadcast receiver only compares the current Wi-Fi state with the
- * previous one and pushes a Boolean into a LiveData. A lifecycle-bound observer turns that value
+ * dismisses that tip. The broadcast receiver compares the current Wi-Fi state with the previous
+ * one; a loss of Wi-Fi must outlast a short grace period, so that a brief drop shows nothing. The
+ * outcome goes as a Boolean into a LiveData. A lifecycle-bound observer turns that value
  * into showing or dismissing the dialog. When the dialog reports a stop, the subclass's onFlowStop
  * runs. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -25,6 +28,12 @@
 import java.util.UUID;
 
 public abstract class AbsFlowActivity extends MelveNixFragmentActivity implements FlowStopListener {
+
+    /**
+     * How long the device has to stay off Wi-Fi before the tip is shown.
+     */
+    private static final long WIFI_LOSS_GRACE_MS = 3000L;
+    private static final String KEY_WIFI_LOSS_PENDING = "flow_wifi_loss_pending";
 
     private final String id = UUID.randomUUID().toString();
     private MutableLiveData<Boolean> connectionLiveData = new MutableLiveData<>();
@@ -39,7 +48,10 @@
         FlowTipManager.getInstance().clear();
         // Seeds the previous Wi-Fi state; without it the first switch away from Wi-Fi after start
         // would not count as a change.
-        wasConnected = DeviceUtils.NetworkUtils.isWifiAvailable();
+        // A wait cut short by a recreation counts as previous Wi-Fi too, so the broadcast delivered
+        // on registration starts it again.
+        wasConnected = DeviceUtils.NetworkUtils.isWifiAvailable()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WIFI_LOSS_PENDING));
 
         // With this activity as lifecycle owner, values are held back while the activity is not
         // started, and only the latest one is delivered once it is.
@@ -73,6 +85,32 @@
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    private boolean wifiLossPending;
+
+    /**
+     * Runs at the end of the grace period and decides by the network state at that moment.
+     */
+    private final Runnable wifiLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            wifiLossPending = false;
+            // Without a tip wasConnected stays true, so the next mobile broadcast waits anew.
+            if (isFinishing() || !DeviceUtils.NetworkUtils.isNetworkConnected2()
+                    || DeviceUtils.NetworkUtils.isWifiAvailable()) {
+                return;
+            }
+
+            wasConnected = false;
+            connectionLiveData.setValue(true);
+        }
+    };
+
+    private void cancelWifiLossCheck() {
+        graceHandler.removeCallbacks(wifiLossCheck);
+        wifiLossPending = false;
+    }
+
     /**
      * Created when the activity object is constructed, so it is already set when onCreate
      * registers it.
@@ -87,22 +125,32 @@
             }
 
             boolean isWifi = DeviceUtils.NetworkUtils.isWifiAvailable();
-            // Example: previous Wi-Fi and now mobile gives true (show tip); previous mobile and
-            // now mobile gives nothing; now Wi-Fi gives false (dismiss).
+            // Example: previous Wi-Fi and now mobile starts the wait, whose end gives true (show
+            // tip); previous mobile and now mobile gives nothing; now Wi-Fi cancels the wait and
+            // gives false (dismiss).
             if (isWifi) {
+                cancelWifiLossCheck();
+                wasConnected = true;
                 connectionLiveData.setValue(false);
-            } else if (wasConnected) {
-                connectionLiveData.setValue(true);
+            } else if (wasConnected && !wifiLossPending) {
+                // Further mobile broadcasts during the wait do not prolong it.
+                wifiLossPending = true;
+                graceHandler.postDelayed(wifiLossCheck, WIFI_LOSS_GRACE_MS);
             }
-
-            wasConnected = isWifi;
         }
     };
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_LOSS_PENDING, wifiLossPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        cancelWifiLossCheck();
     }
 }
